When the area-list call fails at the system level, for example through a dropped connection or a server error, the requester gives up at once. It dismisses loading and the province or city screen is left with no list and no way to recover short of leaving and coming back. Screens should be able to opt into a few automatic retries on such failures, and each retry must still be accepted by the gateway. Business failures and BS104 replies keep behaving as they do today. Screens that do not opt in should behave exactly as now.

Today requestAreaList stamps the bean with a random ts from StringUtil.getRandomNum and the device IMEI. It builds the signature string with SignatureUtil.buildSignature, stores its MD5 as the digest, and posts the wrapped bean to the area-list endpoint with the requester as callback. There are three callback paths. onComplete shows the list unless msgCode is BS104. onFail and onSysFail both just call view.dismissLoading. A transient system failure therefore ends the interaction, and the view probably has no way to ask for a new attempt, because it only knows showAreas and dismissLoading.

I want an opt-in retry limited to onSysFail. onFail carries a business code from the server, and repeating the same request would most likely get the same answer, so it stays as it is. The setting lives on the requester as a chainable setMaxSysRetries that returns this. Callers already write new AreaListRequester(context, this).requestAreaList(className, areaReqBean), so a screen that wants retries only has to insert .setMaxSysRetries(n) into that chain. The default of zero keeps every current caller unchanged. I prefer this to a second constructor because it reads naturally in the existing one-line style. Negative values are clamped to zero.

The core of a retry is re-signing. The gateway probably rejects replays, and the ts is the per-request nonce, so resending the same bean with the old ts and digest is the wrong thing to do. That means a retry must run the whole stamping block again. I split the body of requestAreaList into a private sendAreaListRequest. The public method resets the retry counter, remembers the token and the bean, and then calls the private method. onSysFail calls the private method directly, so the counter is not reset and the loop stays bounded. Each attempt gets a fresh ts and a fresh digest. The comment above the ts block says the stamping happens before buildSignature reads the bean, and I extend it so it also says this holds for every retry.

One subtlety is that on a retry the bean already carries the previous digest. I do not know for certain whether buildSignature skips the digest field or skips null fields, so that still has to be checked. Clearing it with setDigest(null) before resending makes the retry look the same as a first send, where the digest has presumably not been set yet. I do this only on the retry path, so the first send behaves exactly as today even if some caller had set a digest.

Some lines go stale and need mending. The comment in onFail claims both failure paths only dismiss loading, which stops being true. I reword it so onFail is described on its own and onSysFail states its retry rule. I also log each retry with CMLog.e, the same way the signature string is already logged, including the status code and message that onSysFail currently ignores.

Edge cases. If onSysFail somehow fires before any request was made, lastAreaReqBean is null, so the guard falls through to dismissLoading. If building or sending a retry throws, the catch block only prints, as it does today, and loading stays up. That matches the existing documented behaviour of the catch and is not something this option changes. Callbacks are probably delivered on the main thread and each screen creates a fresh requester per request, so the counter and the remembered bean are not shared across requests.

Here is an example with maxSysRetries set to 2. On the first sysfail the count goes to 1 and the request is resent with a new ts. On the second sysfail the count goes to 2 and the request is resent again. If the third reply is a normal completion, showAreas receives the data. If it is a third sysfail, the count is 2, which is not below 2, so dismissLoading is called. With the default of 0, the first sysfail goes straight to dismissLoading, exactly as in the present lines.

A test should check the following. With no setting, onSysFail calls dismissLoading once and sends nothing. With n retries, exactly n resends happen before dismissLoading. Each resend carries a different ts and a digest recomputed from it. onFail never resends. A new requestAreaList call resets the count.

@@ -33,13 +33,40 @@
 
     private AreaView view;
 
+    // How many times a request is sent again after onSysFail; 0 keeps the old behaviour.
+    private int maxSysRetries = 0;
+
+    private int sysRetryCount = 0;
+
+    private String lastToken;
+
+    private AreaReqBean lastAreaReqBean;
+
     public AreaListRequester(Context context, AreaView areaView) {
 
         this.context = context;
         this.view = areaView;
     }
 
+    /**
+     * Sets how many times the request is sent again after a system failure before loading is
+     * dismissed. Negative values count as 0.
+     */
+    public AreaListRequester setMaxSysRetries(int maxSysRetries) {
+
+        this.maxSysRetries = maxSysRetries < 0 ? 0 : maxSysRetries;
+        return this;
+    }
+
     public void requestAreaList(String token, AreaReqBean areaReqBean) {
+
+        sysRetryCount = 0;
+        lastToken = token;
+        lastAreaReqBean = areaReqBean;
+        sendAreaListRequest(token, areaReqBean);
+    }
+
+    private void sendAreaListRequest(String token, AreaReqBean areaReqBean) {
 
         try {
 
@@ -47,9 +74,9 @@
 
             rParams.setTag(token);
 
-            // ts and imeiuuid are set before buildSignature reads the bean. The digest is the MD5
-            // of the string it returns, so a bean field changed after this block is not reflected
-            // in the digest.
+            // ts and imeiuuid are set before buildSignature reads the bean, on the first send and
+            // on every retry alike. The digest is the MD5 of the string it returns, so a bean field
+            // changed after this block is not reflected in the digest.
             areaReqBean.setTs(StringUtil.getRandomNum());
             areaReqBean.setImeiuuid(CommonConstants.getImei(context));
             String data = SignatureUtil.buildSignature(areaReqBean);
@@ -94,12 +121,22 @@
     @Override
     public void onFail(String code) {
 
-        // Both failure paths ignore the code and message and only dismiss loading.
+        // A business failure ignores the code and only dismisses loading; it is never retried.
         view.dismissLoading();
     }
 
     @Override
     public void onSysFail(int statusCode, String message) {
+
+        // A system failure is sent again with a fresh ts and digest while retries remain; only
+        // when none remain is loading dismissed.
+        if (sysRetryCount < maxSysRetries && lastAreaReqBean != null) {
+            sysRetryCount++;
+            CMLog.e("areaRetry", statusCode + " " + message + " retry " + sysRetryCount);
+            lastAreaReqBean.setDigest(null);
+            sendAreaListRequest(lastToken, lastAreaReqBean);
+            return;
+        }
 
         view.dismissLoading();
     }
